Every call to subscribe builds a brand-new Gson parser. Gson builds its reflection-based type adapters lazily and caches them only inside the instance that made them. So each new stream starts with an empty cache, and its first messages pay the full reflection cost again. Subscriptions are reopened often (every subscribe replaces the previous stream), so this cost recurs. The query URL builder also starts at its default size and has to grow while the query is appended. Reopening a stream should reuse the parsing work already done and avoid needless copying. The URL sent and the callbacks delivered must stay exactly as they are.

Every subscribe does the same setup. It closes the old stream and makes a Handler on the main looper. It wraps the observer, builds the SSE URI with a StringBuilder and creates a Gson with serializeSpecialFloatingPointValues and setLenient. It then passes that Gson to getSSEEventHandler. The Gson is only ever handed to the subclass handler, which probably uses it to turn each incoming message into the observer's response type. That per-message parsing is the hot path of a subscriber.

The cost comes from how Gson works. A Gson instance creates a reflective TypeAdapter for a class the first time it sees that class, and keeps it in a cache that belongs to that instance. Because BaseSubscriber makes a new Gson on every subscribe, the cache is thrown away with the old stream. Take an EventsSubscriber that subscribes, then subscribes again for another feed. Today that creates two Gson instances, and the first message on each stream rebuilds the adapters for the same response classes. With one shared instance, the second stream finds those adapters already built. The same holds across the five subscriber kinds: they all inherit this method, so one parser can serve them all.

Sharing is safe because Gson instances are immutable once built and documented as thread-safe. Several streams reading on their own threads can parse with the same instance at once. The configuration is fixed: the builder options do not depend on any argument of subscribe. A single static final field built with the same builder chain therefore gives each handler an identical parser. The abstract method keeps its signature and still receives a Gson, so the subclasses compile and behave the same. Their documentation should say the instance is shared, so nobody later assumes it is private to one subscription.

I am not sharing the Handler the same way. Creating a Handler on the main looper is cheap, unlike building adapters. A subclass might also clear its pending callbacks when a subscription goes away, which would affect other subscriptions if they shared one Handler. That still has to be checked in the subclasses, and the saving would be small, so the per-subscription Handler stays.

The second cost is smaller but sits on the same path. new StringBuilder(url) reserves only the url length plus 16. The operator name, the "/sportsdata/v1/sse" segment and three query parameters are then appended, which nearly always goes past that and forces the internal array to be copied at least once. For a 30-character url the builder starts at 46 characters. Appending the 18-character path segment, the parameter names and the values pushes it over, and it grows, typically to 94. Sizing the builder from url.length() plus a fixed allowance avoids that copy in the usual case. If a long operator name or locale overflows the allowance, the builder still grows as before, so the URI text never changes.

While sizing the builder, I also fold the fixed pieces of the query into constants. These are "/sportsdata/v1/sse?feedId=", "&locale=" and "&lastReceivedOffset=". The chain then makes fewer append calls, each with one literal. Joined in order, these constants give exactly the text the old chain produced piece by piece. For url "base/", operator "op", feedId "a b", locale "en" and offset 5, both versions produce "base/op/sportsdata/v1/sse?feedId=a+b&locale=en&lastReceivedOffset=5". That matters because the server reads these parameter names, so the wire format must not move.

The order of calls in the chain stays the same. url is read first, so a null url still throws NullPointerException before Configuration.init() is reached. url.length() throws it where the StringBuilder constructor threw it before. The operator name is appended next, and feedId is encoded after it, so a misconfigured Configuration still fails before URLEncoder sees feedId. The UnsupportedEncodingException and URISyntaxException contracts are untouched, and only feedId is percent-encoded, as the existing comment says. That comment gains a note about the sizing, and the local Gson variable goes away.

The shared Gson is created when BaseSubscriber is loaded, instead of at the first subscribe. GsonBuilder.create does no I/O and cannot fail for this configuration, so moving it into class initialisation risks nothing, and unsubscribe-only use pays for it once at most.

A test should subscribe twice through one subscriber and once through a second subscriber type. It should check that getSSEEventHandler receives the same Gson instance every time. It should also check that the instance still writes NaN values and parses lenient JSON. A second test should build the URI for inputs like the example above, including a url whose length plus the allowance is too small for the query. It should assert the resulting string is identical to the one produced by the old concatenation.

@@ -20,11 +20,31 @@
 
 /**
  * Keeps at most one open stream per instance; each subscribe closes the stream it replaces, so
- * unsubscribe closes the one that is left.
+ * unsubscribe closes the one that is left. All instances share one Gson parser, so type adapters
+ * built while parsing one stream are reused by every later stream.
  */
 public abstract class BaseSubscriber {
 
     private static final String TAG = "BaseSubscriber";
+
+    /**
+     * Parser shared by every subscriber and every subscription. Gson builds its reflective type
+     * adapters lazily and caches them per instance, so a fresh Gson per subscribe made the first
+     * messages of each new stream pay for that reflection again. Gson is thread-safe, so one
+     * instance can serve the reader threads of all streams at once.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeSpecialFloatingPointValues().setLenient().create();
+
+    // Fixed parts of the SSE URI; joined in order they give the same text as before.
+    private static final String SSE_PATH_AND_FEED_PARAM = "/sportsdata/v1/sse?feedId=";
+    private static final String LOCALE_PARAM = "&locale=";
+    private static final String OFFSET_PARAM = "&lastReceivedOffset=";
+
+    /**
+     * Room reserved beyond the base url for the operator name, the fixed path, the parameters and
+     * their values. A best guess only; the builder still grows if a query is longer.
+     */
+    private static final int URI_EXTRA_CAPACITY = 128;
 
     private EventSource source;
 
@@ -55,21 +75,18 @@
         Handler handler = new Handler(Looper.getMainLooper());
         SubscriptionResponseObservable subscription = new SubscriptionResponseObservable(observer);
         // url is joined to the configured operator's path with no separator, so it must end with
-        // '/'. Only feedId is percent-encoded; locale and the offset go in as given.
-        StringBuilder stringBuilder = new StringBuilder(url)
+        // '/'. Only feedId is percent-encoded; locale and the offset go in as given. The builder is
+        // sized up front so that appending the query does not copy its buffer in the usual case.
+        StringBuilder stringBuilder = new StringBuilder(url.length() + URI_EXTRA_CAPACITY)
+                .append(url)
                 .append(Configuration.init().getOperatorName())
-                .append("/sportsdata/v1/sse")
-                .append("?")
-                .append("feedId=").append(URLEncoder.encode(feedId, "UTF-8"))
-                .append("&")
-                .append("locale=").append(locale)
-                .append("&")
-                .append("lastReceivedOffset=").append(lastReceivedOffset);
+                .append(SSE_PATH_AND_FEED_PARAM).append(URLEncoder.encode(feedId, "UTF-8"))
+                .append(LOCALE_PARAM).append(locale)
+                .append(OFFSET_PARAM).append(lastReceivedOffset);
         // Throws URISyntaxException if the built string is not a valid URI, e.g. a locale
         // containing a space.
         URI sseUri = new URI(stringBuilder.toString());
-        Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().setLenient().create();
-        source = new EventSource.Builder(getSSEEventHandler(gson, handler, subscription), sseUri, token)
+        source = new EventSource.Builder(getSSEEventHandler(GSON, handler, subscription), sseUri, token)
                 .build(SportsDataSSLFactory.getInstance(SportsDataTrustManager.getInstance().getTrustManager()).getSocketFactory(),
                         SportsDataTrustManager.getInstance().getTrustManager());
         // Results are posted to the main looper, so a caller on the main thread receives the
@@ -81,6 +98,9 @@
     /**
      * Creates the handler that forwards parsed stream messages and errors
      * to the subscription on the handler's thread.
+     * The gson passed in is one instance shared by all subscribers and streams, used from several
+     * threads; implementations should parse with it as is and not treat it as private to one
+     * subscription.
      */
     protected abstract SSEEventHandler getSSEEventHandler(Gson gson, Handler handler, SubscriptionResponseObservable subscription);
 }
